L1TabsWithoutEv hands out its four tabs and a flat list of l2 category ids, but it cannot say which tab belongs to a given category. A caller has to search the tabs itself and must know that the cars tab carries -1 instead of a real l2 id, so comparing both ids misses every car subcategory. Given an l1 category id and optionally an l2 category id, callers should be able to get the matching tab and its position in the tab list, or null if no tab fits. The existing lists, their order and the serialized form must stay unchanged.

The class offers two things today: the list of tabs, and the list of l2 category ids derived from it. Both go from tab to category. The opposite question, which tab covers a category I already have, is left to whoever holds the provider. L1ViewModel and SearchRefineBasicPagerFragmentViewModel both construct L1TabsWithoutEv(), and either of them would probably be a natural place to start from a category and need a tab.

The search is easy to get wrong because of the cars entry. Its l1CategoryId is CarType.CAR.mainCategoryId, but its l2CategoryId is the literal -1, which means that the tab has no l2 category of its own. The only place that interprets this value is the filter that builds allL2CategoriesId, and the comment above that filter is where the meaning is written down. A caller that compares both ids with == therefore never matches cars for a real l2 id, and getAllL2CategoriesId() does not help, because the cars tab is dropped from that list.

The rule I want is short. Only tabs with the requested l1 category id are considered. Among those, a tab with exactly the requested l2 id wins. If there is none, the tab whose l2 id is -1 is used, because it stands for the l1 category as a whole. If that is missing too, the answer is null. The exact match has to come first: cars and vans may well share an l1 category id, which I still have to check in CarType, and in that case the general cars tab must not swallow the van category.

Take CarType.CAR.mainCategoryId with a made-up l2 id of 7 that no tab uses. Comparing both ids against the present cars entry tests 7 against -1 and finds nothing. With the new lookup the exact comparison fails in the same way, but the second step accepts the cars entry because its l2 id is the "none" value, so the caller gets the tab with the "cars" label. Now take CarType.TRUCK.mainCategoryId with CarType.TRUCK.subCategoryId. Today the caller only learns from getAllL2CategoriesId() that some tab has this l2 id. The lookup returns the trucks tab itself, found by the exact comparison.

Returning null when nothing fits is deliberate. Falling back to the cars tab for an unknown l1 category would be convenient for a pager, but it would hide a wrong id behind a plausible screen. The same holds for an l1 category that only has tabs with specific l2 ids: if the requested l2 id is a different one, or is left out, I would rather report no tab than guess. A caller that wants a default can add it with an elvis operator, where the choice stays visible.

I provide the position as well as the tab, since a pager probably works with indices. The position is computed from getTabs(), so it always refers to the order that callers already receive. The lookup for the tab reuses the position lookup and reads the same list, so the two cannot disagree. For the position I also return null instead of -1, because -1 already has a meaning for l2 ids here and a second meaning would invite mistakes.

The provider is serialized, and that decides where the functions go. When a Serializable class declares no serialVersionUID, Java computes one from the class, and the non-private methods are part of that computation. Member functions would therefore change the computed value even though no stored field changes. Extension functions on L1TabsWithoutEv in the same file compile into a separate class, so they leave it alone. The price is that a caller holding the value as CategoryTabsProvider has to keep the concrete type. I accept that, because extending the interface would force every other implementation to follow.

The lookup would be the third place that depends on -1, so I give the value a private top-level constant and use it in the cars entry, in the filter and in the lookup. Keeping it outside the class, and not in a companion object, follows from the same serialization concern. The value remains -1, so the cars entry and the filtered list hold the same ids as before. The constant also serves as the default for the l2 argument, which lets a caller pass only an l1 id.

A test should pin down that each tab from getTabs() is found again from its own l1 and l2 ids, at its own index. It should also cover a car category with an unrelated l2 id, a car category with the l2 id left out, and an l1 id that no tab uses, which must give null from both functions. One more assertion that getAllL2CategoriesId() still yields the MINI_VAN, OLD_TIMER and TRUCK sub-category ids in that order protects the filter. The round trip relies on the tabs having distinct id pairs, so a failure there would also expose two tabs that claim the same category.

@@ -2,7 +2,8 @@
  * Supplies a fixed set of four vehicle-search tabs (cars, delivery vans, oldtimers and trucks,
  * with no EV tab) through the CategoryTabsProvider interface. The tab list is built once per
  * instance. The list of l2 category ids is then derived from it at construction, so both getters
- * keep returning the same stored lists.
+ * keep returning the same stored lists. The lookups at the end of the file go the other way: they
+ * find the tab, or its position in the tab list, that covers a given category.
  */
 package nl.brisabex.android.features.searchrefine.data
 
@@ -14,6 +15,12 @@
 import unnamed.AppResources
 import unnamed.CategoryTabsProvider
 import java.io.Serializable
+
+/**
+ * The l2 category id of a tab that stands for its l1 category as a whole. It is kept outside the
+ * class so that the class gains no static members, which would affect its serialVersionUID.
+ */
+private const val NO_L2_CATEGORY_ID = -1
 
 /**
  * Holds only immutable lists of Serializable tab data, so the whole provider can be serialized
@@ -30,7 +37,7 @@
             titleRes = AppResources.StringIds.vehicleSearchTabTitleCars,
             titleQuantityRes = AppResources.StringResources.vehicleSearchButtonTitleSearchXCars,
             l1CategoryId = CarType.CAR.mainCategoryId,
-            l2CategoryId = -1,
+            l2CategoryId = NO_L2_CATEGORY_ID,
             fragmentType = SearchRefineBasicAutosPagerFragment::class.java,
             gaEventLabel = "cars",
             l1TabId = L1TabId.AUTOS,
@@ -64,9 +71,9 @@
         ),
     )
 
-    // l2 category ids of all tabs, without the tabs that have none (-1)
+    // l2 category ids of all tabs, without the tabs that have none (NO_L2_CATEGORY_ID)
     private val allL2CategoriesId: List<Int> = tabs
-        .map { it.l2CategoryId }.filter { it != -1 }
+        .map { it.l2CategoryId }.filter { it != NO_L2_CATEGORY_ID }
 
     /**
      * Returns the stored list itself rather than a new copy, so repeated calls give the same
@@ -80,3 +87,35 @@
      */
     override fun getAllL2CategoriesId() = allL2CategoriesId
 }
+
+/**
+ * Returns the position in [L1TabsWithoutEv.getTabs] of the tab that covers the given category, or
+ * null when no tab covers it.
+ *
+ * Only tabs of the given l1 category are considered. A tab with exactly the given l2 category id
+ * wins. Otherwise the tab without an l2 category id is used, because it stands for the whole l1
+ * category. Leave out [l2CategoryId] to look for that general tab directly.
+ *
+ * This is an extension because a public member would change the computed serialVersionUID of the
+ * provider.
+ */
+fun L1TabsWithoutEv.findTabPosition(
+    l1CategoryId: Int,
+    l2CategoryId: Int = NO_L2_CATEGORY_ID,
+): Int? {
+    val candidates = getTabs().withIndex()
+        .filter { (_, tab) -> tab.l1CategoryId == l1CategoryId }
+    // the exact match goes first, so a general tab never hides a more specific one
+    val match = candidates.firstOrNull { (_, tab) -> tab.l2CategoryId == l2CategoryId }
+        ?: candidates.firstOrNull { (_, tab) -> tab.l2CategoryId == NO_L2_CATEGORY_ID }
+    return match?.index
+}
+
+/**
+ * Returns the tab that covers the given category, or null when no tab covers it. The tab is chosen
+ * by the same rules as in [findTabPosition].
+ */
+fun L1TabsWithoutEv.findTab(
+    l1CategoryId: Int,
+    l2CategoryId: Int = NO_L2_CATEGORY_ID,
+): L1TabContentData? = findTabPosition(l1CategoryId, l2CategoryId)?.let { getTabs()[it] }
